The profile form tests repeat the same mechanics in many places. Several tests press save with a null view and then wait for the activity to finish. Two tests compare the next started activity's class name against the home screen. Three look up the default user through the same nested call. The wheel pickers and field labels each spell out casts and `findViewById` calls. The explanations of these mechanics sit beside only one copy of each. I want these steps written once and named for what they mean, so each test reads as a user's path through the form, with every check kept exactly as strict as it is today.

Most tests in this class drive the profile form the way a user would: they open the form, turn wheels, press submit buttons and save. The helpers `open`, `pick`, `pickBirthday` and `fill` already hide the opening and picking. The rest of the steps are still written out by hand in each test. Saving is `activity.onClickSave(null)` followed by `waitUntil(activity::isFinishing)`, and that pair appears in the new-user test, the avatar test and the guest test. The check that the form went home is a two-line `assertEquals` on `getNextStartedActivity().getComponent().getClassName()`, and it appears in the new-user test and the guest test. The default user is read back as `users().getUser(users().getDefaultUserId())` in three tests.

The duplication costs more than line count. The explanation of why null is passed to `onClickSave`, and why the test waits for `isFinishing` instead of asserting at once, is written only in the new-user test. The avatar and guest tests repeat the calls without it, so someone reading those tests alone meets a bare null argument and an unexplained wait. One named helper, `saveAndWait`, gives that explanation a single home in its javadoc, and every call site reads as what it means: save and wait for the form to close.

The wheel helpers have the same smell on a smaller scale. `pick` casts `findViewById(wheel)` to `WheelView` and calls `setCurrentItem`. `pickBirthday` repeats that cast three times for month, year and day, then ends with a `TextView` cast and a `getText().toString()` to read the birthday label. The weight test repeats that label read for `R.id.weight`. I want a `turn` helper that sets one wheel and a `label` helper that returns a field's text. Then `pick` and `pickBirthday` share the wheel step, and both label reads go through one call.

I keep the order of wheel turns in `pickBirthday` exactly as it is. The javadoc explains that month and year are set before the day so the day wheel already has that month's length, and the leap-year test depends on this. Take `pickBirthday(activity, 1991, 2, 29)`. Today it turns month to item 1, year to item 75 and day to item 28, then reads "1991-02-28". With the helpers, it makes the same three `setCurrentItem` calls in the same order with the same indexes, so it still reads "1991-02-28". `pickBirthday(activity, 1992, 2, 29)` still yields "1992-02-29". Only the spelling of each call changes.

For the home-screen check, I prefer `assertWentHome(activity)`, an assertion helper, to a helper that returns the next activity's class name for the test to compare. Both tests assert the same thing, and the assertion is what a reader should see. The helper keeps `MainActivity.class.getName()` as the expected value and calls `getNextStartedActivity()` once per use, just as the tests do now. Since `getNextStartedActivity` consumes the intent it returns, calling it exactly once per assertion matters, and the helper does that.

The default-user lookup becomes `defaultUser()`, which returns `users().getUser(users().getDefaultUserId())`. The guest test keeps `users().getUser(0)` as written. That test reads user id 0 on purpose, because the guest path sets the current id to 0 and the test asserts so a few lines earlier. Swapping in the default user there would change what is checked.

`pick`, `pickBirthday` and `fill` are static and call `click` and `type`, so those inherited helpers are certainly static. I am less sure about `waitUntil` and `users()`. Every use of them is inside an instance test method, and `server` is used as an instance field, so they are probably instance members of the base test class. To stay safe, I make `saveAndWait` and `defaultUser` instance methods. `turn`, `label` and `assertWentHome` use only the activity, static Robolectric calls and assertions, so they can be static like the existing helpers. I declare `saveAndWait` with `throws Exception`, matching the tests that call it, so it compiles whatever `waitUntil` declares.

Some places keep the plain calls on purpose. In the nickname test, `onClickSave(null)` is called twice without waiting for the form to finish. The first refusal is synchronous, and the second is awaited as a toast count of 2 while the activity stays open. Waiting for `isFinishing` there would hang until the wait gives up. The back-press test saves through the dialog's right button, not `onClickSave`, so only its final lookup changes to `defaultUser()` and its `waitUntil(activity::isFinishing)` stays. The failed-upload and gallery tests never save, so they are unchanged.

Some comments have to move. The new-user test carries two: one explains that the click handler ignores its view, the other that saving runs off the main thread and the activity finishes only when that is done. Both move into the javadoc of `saveAndWait`. I word the second so it does not say the save always talks to the server, because the guest test uses the same helper with the server stopped and saves locally. The comments near the other replaced lines stay true. The weight test's note that only the unit wheel is touched still describes the label check, and the avatar test's note on the upload URL still sits above the URL assertion.

The imports stay as they are. `TextView` is still used inside `label`, `WheelView` inside `turn`, and `MainActivity` and `shadowOf` inside `assertWentHome`, so nothing becomes unused and nothing new is needed.

No assertion is dropped or weakened. Each test still checks the same values. The weight label must still equal "120KG" when the stored weight is 120. The new user still goes home with the broadcast, and the nickname, sex, birthday "1985-03-31", height 165 and weight 55 are still read back after a fresh install. The nicknames "Bob" and "Anna" are still read from the default user after the refused and confirmed saves. The avatar URL still equals the value the test server hands out. The guest still ends on the home screen with nickname "Guest" stored under id 0.

I leave the mode numbers passed to `open` alone, although they are magic values. The guest test asserts that `UserAddActivity` hands over flags 3, so that number is a fact under test, not just a convenience. Renaming the modes would touch every test's first lines for no gain in the save and lookup duplication this change targets.

@@ -62,7 +62,7 @@
      */
     private static void pick(Activity activity, int panel, int wheel, int item, int submit) {
         click(activity, panel);
-        ((WheelView) activity.findViewById(wheel)).setCurrentItem(item);
+        turn(activity, wheel, item);
         click(activity, submit);
     }
 
@@ -74,11 +74,11 @@
      */
     private static String pickBirthday(Activity activity, int year, int month, int day) {
         click(activity, R.id.birthday);
-        ((WheelView) activity.findViewById(R.id.month)).setCurrentItem(month - 1);
-        ((WheelView) activity.findViewById(R.id.year)).setCurrentItem(year - 1916);
-        ((WheelView) activity.findViewById(R.id.day)).setCurrentItem(day - 1);
+        turn(activity, R.id.month, month - 1);
+        turn(activity, R.id.year, year - 1916);
+        turn(activity, R.id.day, day - 1);
         click(activity, R.id.submit);
-        return ((TextView) activity.findViewById(R.id.birthday)).getText().toString();
+        return label(activity, R.id.birthday);
     }
 
     /**
@@ -89,6 +89,37 @@
         type(activity, R.id.nickname, nickname);
         pickBirthday(activity, 1985, 3, 31);
         pick(activity, R.id.height, R.id.ZHeight, 165 - 100, R.id.submit_height);
+    }
+
+    /** Sets one wheel of the open picker panel to an item index. */
+    private static void turn(Activity activity, int wheel, int item) {
+        ((WheelView) activity.findViewById(wheel)).setCurrentItem(item);
+    }
+
+    /** Returns the text a form field currently shows. */
+    private static String label(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Presses save and waits for the form to close. The click handler ignores its view, so null
+     * stands in for the button; saving runs off the main thread, and the activity finishes only
+     * when it is done.
+     */
+    private void saveAndWait(SetNickAvatarActivity activity) throws Exception {
+        activity.onClickSave(null);
+        waitUntil(activity::isFinishing);
+    }
+
+    /** Reads back the user the app currently treats as the default one. */
+    private User defaultUser() {
+        return users().getUser(users().getDefaultUserId());
+    }
+
+    /** Asserts that the activity's next started screen is the home screen. */
+    private static void assertWentHome(Activity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,14 +130,9 @@
         click(activity, R.id.sex_woman);
         // The weight wheel starts at 30 kg, so item 25 is 55.
         pick(activity, R.id.weight, R.id.ZWeight, 55 - 30, R.id.submit_weight);
-        // The click handler ignores its view, so null stands in for the button.
-        activity.onClickSave(null);
-        // Saving talks to the server off the main thread; the activity finishes only when that is
-        // done.
-        waitUntil(activity::isFinishing);
-
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        saveAndWait(activity);
+
+        assertWentHome(activity);
         assertEquals("com.belrevex.ACTION_DEFAULTUSER_CHANGED",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // Logging in again after a fresh install reads the user back from the server, so these
@@ -142,7 +168,7 @@
         // Only the unit wheel is touched, so the label shows whatever weight the number wheels
         // opened on.
         pick(activity, R.id.weight, R.id.KG, 0, R.id.submit_weight);
-        assertEquals("120KG", ((TextView) activity.findViewById(R.id.weight)).getText().toString());
+        assertEquals("120KG", label(activity, R.id.weight));
     }
 
     @Test
@@ -166,7 +192,7 @@
         assertFalse(activity.isFinishing());
         // The default user is the last one registered, and its nickname must be unchanged after
         // the refused save.
-        assertEquals("Bob", users().getUser(users().getDefaultUserId()).getNickname());
+        assertEquals("Bob", defaultUser().getNickname());
     }
 
     @Test
@@ -179,7 +205,7 @@
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick());
         waitUntil(activity::isFinishing);
-        assertEquals("Anna", users().getUser(users().getDefaultUserId()).getNickname());
+        assertEquals("Anna", defaultUser().getNickname());
     }
 
     @Test
@@ -216,9 +242,8 @@
         profile.receiveResult(crop.intent, Activity.RESULT_OK, cropped.getResultIntent());
         waitUntil(() -> !activity.avatarPath.isEmpty());
         fill(activity, "Ann");
-        activity.onClickSave(null);
-        waitUntil(activity::isFinishing);
-        String url = users().getUser(users().getDefaultUserId()).getAvatar();
+        saveAndWait(activity);
+        String url = defaultUser().getAvatar();
         // The avatar URL is the one the test server hands out for the upload.
         assertEquals("http://upload.example/upload/images/avatar1.jpeg", url);
 
@@ -272,10 +297,8 @@
         server.stop();
         SetNickAvatarActivity activity = Robolectric.buildActivity(SetNickAvatarActivity.class, next).setup().get();
         fill(activity, "Guest");
-        activity.onClickSave(null);
-        waitUntil(activity::isFinishing);
+        saveAndWait(activity);
         assertEquals("Guest", users().getUser(0).getNickname());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(activity);
     }
 }
